The receiver that restores alarms after a boot repeats the same logic several times. Arming an alarm for AlarmReceiver, with its request code and the setExact/set choice, is written out twice. Building the overdue notification is written out four times: with or without the bundled sound, on API 26+ or older. Any change to the vibration pattern, lights, channel setup or alarm arming has to be repeated in matching copies, and they can quietly drift apart. Each of these jobs should be done in one place. What gets posted and armed must stay exactly the same.

Today setNotification does two jobs. It re-arms an alarm whose stored time is still ahead. For an alarm that is already overdue, it posts the notification at once and then either re-arms id 0 or bumps the badge. Arming happens in two places, in the future branch and in the id 0 branch. Each place builds an Intent to AlarmReceiver with the MY_ID extra, gets a broadcast PendingIntent with request code id and flags 0, and fetches the AlarmManager. It then picks setExact on KITKAT and later or set before that, with a null check on the manager inside each arm. The two copies differ only in spacing and comments.

The notification part is worse. It is a two-by-two tree: soundId nonzero or zero, then API 26 and later or older. All four leaves build almost the same notification: the same title, content, small icon, lights of Color.BLUE 3000/3000, auto-cancel, the content intent and the vibrate pattern {0, 100, 300, 300}. The two API 26 leaves also fetch the channel and create it if missing, with the same description, importance and vibration pattern. The only real differences are these. The sound URI is either the android.resource URI built from package_name and soundId, or Settings.System.DEFAULT_NOTIFICATION_URI. The channel gets setSound only in the bundled-sound leaf. The new-API leaves use NotificationCompat.Builder with a large icon and no priority, while the old-API leaves use Notification.Builder with PRIORITY_HIGH and no large icon.

So the tree really carries two independent choices: which URI to play, and which builder to use. Nesting one choice inside the other is what causes the duplication. I want to resolve the sound first, once, and then branch only on the API level.

For the sound I compute two values. bundledSound is the parsed resource URI when soundId is nonzero and null otherwise. sound is bundledSound when present, or the default notification URI. The builders always get sound. The channel gets only bundledSound, and only when it is not null. That split matters. In the no-sound leaf today the channel is created without any setSound call, so it keeps the platform's default channel sound. If I passed the default URI, or null, into setSound unconditionally, I would change what a freshly created channel plays. Null would even silence it. Keeping the conditional inside the channel helper preserves both cases exactly.

The channel setup moves into a helper annotated with TargetApi O. It fetches the channel by channel_id and returns early if the channel exists. Otherwise it builds the channel with IMPORTANCE_HIGH, the same description, enableVibration(true) and the nine-step vibration pattern, and sets the sound only for a non-null bundledSound. The existing comment says the channel's name comes from whichever notification created it first, and that it gets the bundled sound only if that first creation had one. That stays true, so I keep it next to the call in a reworded form. Both old sound branches shared channel_id, so one helper keyed on channel_id is faithful.

Building the notification becomes two small helpers. One wraps NotificationCompat.Builder(context, channel_id) with the large icon decoded from iconId. The other wraps Notification.Builder(context) with PRIORITY_HIGH and gets a TargetApi JELLY_BEAN annotation, matching the one already on setNotification, since build() needs it. I considered one helper with an internal API check. I still prefer the check at the call site, next to the channel creation: the O branch both creates the channel and uses it, so the two belong together there. The helpers take only what they use: context, iconId, title, content, the resolved sound URI, pIntent, and channel_id for the new-API one.

Arming moves into one helper taking context, id and the trigger time in milliseconds. Inside, the manager null check becomes an early return instead of sitting in both arms of the version check. That is equivalent: when the manager is null, nothing is armed either way. The comment about request code id and the plain intent matching what AlarmReceiver.CancelNotification looks up now sits on the helper. It states the invariant both callers depend on, and one location keeps them from drifting. The future branch keeps its log line and then calls the helper with cal.getTimeInMillis(). The id 0 branch keeps its hour, minute and day arithmetic, the list append, the stored MY_CALENDAR update and the log, and then calls the same helper.

Another option the code suggests is to pull the whole overdue delivery, including the badge and id 0 handling, into one method. I am not doing that. Those parts are short, are not duplicated, and share the editor and the IDs list with the surrounding code. Moving them would add parameters without removing any copying. The order of side effects inside the overdue branch also stays as it is. The list is saved without the id before posting, the notification is posted, and then id 0 is re-armed or the badge raised. The broadcast receiver's visible effects are the same, in the same order.

Declaring Notification n = null before the icon check stays. Both branches of the new API check assign n, and notify(id, n) still follows inside the iconId and notificationManager guard. When the icon lookup fails or NameNotFoundException leaves iconId at 0, nothing is posted, as before. The id 0 and badge code below still runs.

Take an overdue id 5 on API 26 with a bundled sound, say soundId 42, and no channel yet. Today the sound branch creates the channel with the URI android.resource://package/42 and builds a NotificationCompat notification with that URI, the large icon and no priority. With the new structure bundledSound and sound are both that URI. The channel helper finds no channel and creates it with setSound on that URI. The compat helper builds the same notification, and notify(5, n) posts it.

Now an overdue id 3 on API 24 with soundId 0. Today the no-sound pre-O leaf builds a Notification.Builder with DEFAULT_NOTIFICATION_URI and PRIORITY_HIGH. Now bundledSound is null, sound is the default URI, the O branch is skipped, and the legacy helper produces the same notification. For id 0 stored for a Monday at 19:30 and found overdue, both versions post it, store and list Thursday 19:30, and arm it through AlarmReceiver with request code 0. The only difference is that the arming now goes through the shared helper. An id whose time is still ahead is armed with setExact on KITKAT and later, exactly as before.

Edge cases worth naming: a null AlarmManager arms nothing in either path, and an existing channel is never modified. A channel first created without a bundled sound keeps the default even after a later notification finds one, which the current code also does. Nothing in the stored keys or list format changes, so AlarmReceiver keeps reading the same store.

The existing test fires onReceive with a boot intent on a context that has a sound resource, and that should keep passing unchanged. A test should pin down the points where the old leaves differed. With a sound resource on API 26, the created channel must carry the resource URI. Without one, the channel must have no explicitly set sound, while the posted notification uses the default URI. Before API 26 the notification must carry PRIORITY_HIGH. A future alarm and the re-armed id 0 must both be scheduled with a broadcast to AlarmReceiver under request code id, at the stored or computed time.

@@ -89,6 +89,33 @@
         }
     }
 
+    /**
+     * Arms the alarm for id so that AlarmReceiver fires at triggerAtMillis. Request code id and a
+     * plain intent to AlarmReceiver match what AlarmReceiver.CancelNotification looks up, because
+     * extras are ignored when PendingIntents are compared, so an alarm armed here can be cancelled
+     * there.
+     */
+    private static void scheduleAlarm(Context context, int id, long triggerAtMillis) {
+        Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        alarmIntent.putExtra(MY_ID, id);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, alarmIntent, 0);
+        AlarmManager manager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // From API 19 set may be delivered inexactly, so setExact is used there; older
+        // releases deliver set at the given time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else
+        {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static void setNotification(int id,Context context, SharedPreferences share) {
         if(context != null) {
@@ -100,28 +127,7 @@
             Log.d("ABR", "Alarm " + id + " je prihvacen i postavljeno vreme mu je: " + cal.getTimeInMillis());
             if (cal.after(Calendar.getInstance())) {
                 Log.d("ABR", "Alarm " + id + " zakazan pnovo u: " + cal.getTimeInMillis());
-                Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-                alarmIntent.putExtra(MY_ID, id);
-                // Request code id and a plain intent to AlarmReceiver match what
-                // AlarmReceiver.CancelNotification looks up, because extras are ignored when
-                // PendingIntents are compared, so an alarm armed here can be cancelled there.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, alarmIntent, 0);
-                AlarmManager manager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-                // From API 19 set may be delivered inexactly, so setExact is used there; older
-                // releases deliver set at the given time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    if (manager != null) {
-                        manager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                    }
-                }
-                else
-                {
-                    if (manager != null) {
-                        manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                    }
-                }
+                scheduleAlarm(context, id, cal.getTimeInMillis());
             } else {
                 Log.d("ABR", "Alarm " + id + " je trebalo da se desi u: " + cal.getTimeInMillis() + ",ali ce se dogoditi sada!");
 
@@ -175,94 +181,24 @@
                 /** Notify only when the application icon was found and the notification service is available. **/
                 if (iconId != 0
                         && notificationManager != null) {
-                    if (soundId != 0) {
-                        // API 26 and later need a channel, and the channel then governs sound and
-                        // vibration rather than the builder's own settings.
-                        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            int importance = NotificationManager.IMPORTANCE_HIGH;
-                            NotificationChannel mChannel = notificationManager.getNotificationChannel(channel_id);
-                            // The channel is created only once and both sound branches share
-                            // channel_id, so its name is the title of whichever notification
-                            // created it first. It gets the bundled sound only if that first
-                            // creation happened in this branch.
-                            if (mChannel == null) {
-                                mChannel = new NotificationChannel(channel_id, title, importance);
-                                mChannel.setDescription("The purpose of general application notifications is to inform you about the news within the application.");
-                                mChannel.enableVibration(true);
-                                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                                mChannel.setSound(Uri.parse("android.resource://" + package_name + "/" + soundId), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                                notificationManager.createNotificationChannel(mChannel);
-                            }
-
-                            NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channel_id)
-                                    .setContentTitle(title)
-                                    .setSmallIcon(iconId)
-                                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
-                                    .setContentText(content)
-                                    .setSound(Uri.parse("android.resource://" + package_name + "/" + soundId))
-                                    .setLights(Color.BLUE, 3000, 3000)
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pIntent)
-                                    .setVibrate(new long[] {0, 100, 300, 300});
-
-                            n = notification.build();
-                        }
-                        else {
-
-                            // Before API 26 there is no channel, so priority, sound and vibration
-                            // are set on the notification itself.
-                            n = new Notification.Builder(context)
-                                    .setContentTitle(title)
-                                    .setSmallIcon(iconId)
-                                    .setContentText(content)
-                                    .setSound(Uri.parse("android.resource://" + package_name + "/" + soundId))
-                                    .setLights(Color.BLUE, 3000, 3000)
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pIntent)
-                                    .setVibrate(new long[] {0, 100, 300, 300})
-                                    .setPriority(Notification.PRIORITY_HIGH)
-                                    .build();
-                        }
-                    } else {
-                        // Without a raw sound resource the system default notification sound is
-                        // used.
-                        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            int importance = NotificationManager.IMPORTANCE_HIGH;
-                            NotificationChannel mChannel = notificationManager.getNotificationChannel(channel_id);
-                            if (mChannel == null) {
-                                mChannel = new NotificationChannel(channel_id, title, importance);
-                                mChannel.setDescription("The purpose of general application notifications is to inform you about the news within the application.");
-                                mChannel.enableVibration(true);
-                                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                                notificationManager.createNotificationChannel(mChannel);
-                            }
-
-                            NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channel_id)
-                                    .setContentTitle(title)
-                                    .setSmallIcon(iconId)
-                                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
-                                    .setContentText(content)
-                                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                                    .setLights(Color.BLUE, 3000, 3000)
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pIntent)
-                                    .setVibrate(new long[] {0, 100, 300, 300});
-
-                            n = notification.build();
-                        }
-                        else {
-                            n = new Notification.Builder(context)
-                                    .setContentTitle(title)
-                                    .setSmallIcon(iconId)
-                                    .setContentText(content)
-                                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                                    .setLights(Color.BLUE, 3000, 3000)
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pIntent)
-                                    .setVibrate(new long[] {0, 100, 300, 300})
-                                    .setPriority(Notification.PRIORITY_HIGH)
-                                    .build();
-                        }
+                    // Without a raw sound resource the system default notification sound is
+                    // used, and a channel created then is given no explicit sound.
+                    Uri bundledSound = soundId != 0
+                            ? Uri.parse("android.resource://" + package_name + "/" + soundId)
+                            : null;
+                    Uri sound = bundledSound != null ? bundledSound : Settings.System.DEFAULT_NOTIFICATION_URI;
+
+                    // API 26 and later need a channel, and the channel then governs sound and
+                    // vibration rather than the builder's own settings.
+                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                        // The channel is created only once, so its name is the title of whichever
+                        // notification created it first. It gets the bundled sound only if one was
+                        // found at that first creation.
+                        ensureChannel(notificationManager, channel_id, title, bundledSound);
+                        n = buildChannelNotification(context, channel_id, iconId, title, content, sound, pIntent);
+                    }
+                    else {
+                        n = buildLegacyNotification(context, iconId, title, content, sound, pIntent);
                     }
 
                     // The notification id equals the alarm id, so posting the same id again
@@ -286,25 +222,9 @@
                     editor.putLong(MY_CALENDAR+id,cal.getTimeInMillis());
                     editor.apply();
                     Log.d("ABR", "Alarm " + id + " zakazan pnovo u: " + cal.getTimeInMillis());
-                    Intent alarmIntent = new Intent(context.getApplicationContext(),AlarmReceiver.class);
-                    alarmIntent.putExtra(MY_ID, id);
-                    // Same target class and request code as the intent built earlier, so this arms
-                    // the id 0 alarm that CancelNotification would find.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id,alarmIntent,0);
-                    AlarmManager manager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    {
-                        if (manager != null) {
-                            manager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                        }
-                    }
-                    else
-                    {
-                        if (manager != null) {
-                            manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                        }
-                    }
+                    // Armed the same way as a future alarm above, so this is the id 0 alarm that
+                    // CancelNotification would find.
+                    scheduleAlarm(context, id, cal.getTimeInMillis());
                 }
                 else
                 {
@@ -322,6 +242,67 @@
     }
 
     /**
+     * Creates the app's single notification channel on API 26 and later if it does not exist yet.
+     * The channel is named after the title passed by the call that creates it and, when
+     * bundledSound is not null, plays that sound; otherwise no sound is set on it. An existing
+     * channel is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager notificationManager, String channel_id, String title, Uri bundledSound) {
+        NotificationChannel mChannel = notificationManager.getNotificationChannel(channel_id);
+        if (mChannel != null) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        mChannel = new NotificationChannel(channel_id, title, importance);
+        mChannel.setDescription("The purpose of general application notifications is to inform you about the news within the application.");
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        if (bundledSound != null) {
+            mChannel.setSound(bundledSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Builds the notification posted on API 26 and later, on the given channel and with the
+     * application icon also as large icon.
+     */
+    private static Notification buildChannelNotification(Context context, String channel_id, int iconId, String title, String content, Uri sound, PendingIntent pIntent) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channel_id)
+                .setContentTitle(title)
+                .setSmallIcon(iconId)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
+                .setContentText(content)
+                .setSound(sound)
+                .setLights(Color.BLUE, 3000, 3000)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent)
+                .setVibrate(new long[] {0, 100, 300, 300});
+
+        return notification.build();
+    }
+
+    /**
+     * Builds the notification posted before API 26. There is no channel, so priority, sound and
+     * vibration are set on the notification itself.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification buildLegacyNotification(Context context, int iconId, String title, String content, Uri sound, PendingIntent pIntent) {
+        return new Notification.Builder(context)
+                .setContentTitle(title)
+                .setSmallIcon(iconId)
+                .setContentText(content)
+                .setSound(sound)
+                .setLights(Color.BLUE, 3000, 3000)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent)
+                .setVibrate(new long[] {0, 100, 300, 300})
+                .setPriority(Notification.PRIORITY_HIGH)
+                .build();
+    }
+
+    /**
      * Writes the list as a size key plus one key per index. For example, [0, 7] under "IDS"
      * becomes IDS_size=2, IDS_0=0, IDS_1=7. Keys past the new size from a longer earlier list stay
      * in the store but are never read, because loadArray stops at the size.
